When a shape is both filled and stroked, the custom geometry export takes its outline from the fill path alone and uses it for the line as well. If the shape fills one outline and strokes another, the exported drawing gets the wrong line: stroke-only parts vanish, and edges that belong only to the fill are drawn. Such shapes should export with the fill and the line each following its own outline, the line on top. Shapes whose two outlines agree, and shapes that are only filled or only stroked, must export as they do now.

The path step builds a single DrawingMLCTPath2D and picks its source with one question: is the shape filled? If it is, the outline comes from createFillPath, otherwise from createStrokePath. The two flags on the path are then set separately: fill becomes "none" for an unfilled shape, stroke becomes false for an unstroked one. A shape that is both filled and stroked keeps both defaults, so its one path is painted and outlined from the fill path. The stroke path is never asked for in that case.

That is harmless as long as both outlines are the same, and for a plain rectangle they probably are. But the drawing model offers two separate methods, which only makes sense if they can return different results. A shape with a decorative line that encloses nothing, or with a filled area that should have no border on one side, loses exactly that distinction here. The cause is the selection itself, not the translation of segments that follows it.

DrawingML already has what is needed. A custom geometry holds a list of paths, each with its own fill and stroke setting, and this class already sets both of those fields and already wraps its single path in a DrawingMLCTPath2DList. So I can describe the shape as a fill-only path followed by a stroke-only path, without any new model class. The order matters, because later paths are painted over earlier ones and the line has to sit on top of the fill.

The simplest version would always write two paths for a filled and stroked shape. I do not want that. It would double the geometry of every ordinary shape and change output that is correct today. Instead I read both outlines and compare them, and when they match I write one path with both flags at their defaults, just as now. Only a real difference produces the second path.

Another option is to work subpath by subpath, keeping shared subpaths in a common path and splitting off only those that differ. It gives smaller output, but it has to match subpaths across two outlines and decide an order among them, and regrouping filled subpaths can change how holes come out. Keeping the whole fill outline in one path avoids that question, so I accept some repeated geometry in the uncommon case.

To compare outlines I need them as data and not as a live iterator, since a PathIterator can only be walked once. I therefore read each outline into a list of small segment records, holding the segment type and its coordinates. Each segment gets a fresh six-entry array. The present loop reuses one array, which is fine for immediate use, but in a comparison the leftovers of an earlier curve could make two equal line segments look different. With fresh arrays the unused entries stay zero.

The comparison has to follow what is actually written. generateAdjPoint2D casts each coordinate to long, so 12.9 and 12.2 both end up as 12. If I compared the raw doubles, two outlines with such a tiny difference would yield two paths with identical numbers. I apply the same cast in the comparison, and I note the link in the comment on generateAdjPoint2D so that a later change to rounding is made in both places.

Take a filled and stroked shape whose stroke outline is a move to (0, 0), a line to (100, 0) and a line to (100, 50), while its fill outline has the same three segments plus a close. Today the list holds one path with four segments and both flags at their defaults, so the line also runs along the closing edge from (100, 50) back to (0, 0). With the new code the sizes differ, four against three, so the list holds two paths: the four-segment one with stroke false, then the three-segment one with fill "none". The closing edge is no longer drawn.

Now take a shape whose fill and stroke outlines are both the same closed rectangle: a move, three lines and a close. Today that is one path of five segments. Under the new code every type and truncated coordinate matches, so the result is again one path built from the fill outline, with neither flag touched. That is the case I most want to hold steady.

Some outlines draw nothing. If the stroke outline is empty, or contains only moves and closes, while the fill outline has lines, a second path would be pointless, so I write the fill-only path alone. In the opposite case I write only the stroke path. If the two differ and neither draws anything, the fill path is still written, because today the list always holds a path and I do not want to hand callers an empty one. That leftover path carries stroke false where it now carries the default, but it has no line to show.

The cases with a single purpose stay on their present sources. An unfilled shape uses the stroke path with fill "none", and an unstroked but filled shape uses the fill path with stroke false. A shape that is neither gets the stroke path with both switched off, as it does now. Only the combination of filled and stroked makes the extra call to createStrokePath, so other shapes pay for no additional outline.

The comparison is strict about segment order and type. Two outlines that look the same but start at different corners, or where one has a stray trailing move, count as different and produce two paths. The picture is still right, only the output is longer. I prefer that to a cleverer equivalence test that could wrongly merge two outlines and bring the fault back.

For callers, pathList keeps its type and is still filled in the constructor before the connection sites. DrawingMLExportCTCustomGeometry2D passes that list on whole, so a second entry should travel with it, though it still has to be checked that the writer behind it goes through all entries. The paths add no guides, so guide numbering for connection sites is unaffected. The spreadsheet subclass overrides only the text rectangle step as far as I know, and that step does not change. The comments that speak of exactly one path do have to be corrected.

Tests should pin down the number of paths, their order and their flags. I would cover equal outlines, an open stroke outline against a closed fill outline, outlines that differ only below the integer, a stroke outline with no lines, and each of the three other combinations of filled and stroked. For the split case the test should also check that both paths carry the same w and h, since both are measured in the shape's coordinate space and would otherwise be scaled apart.

@@ -1,6 +1,8 @@
 /*
- * Converts an AutoShape into DrawingML custom geometry pieces: one path built from the shape's own
- * outline, a connection site list and a text rectangle. The constructor runs these steps in order,
+ * Converts an AutoShape into DrawingML custom geometry pieces: a path list built from the shape's
+ * own outline, a connection site list and a text rectangle. The path list usually holds one path;
+ * a filled and stroked shape whose fill and stroke outlines differ gets a fill-only path followed
+ * by a stroke-only path. The constructor runs these steps in order,
  * path list first, then connection sites, then the text rectangle, and each step stores its result
  * in a field that callers read afterwards. Connection site positions are expressed through
  * generated multiply-divide guides appended to guidePool, named uniquely from the shared lastGenId
@@ -70,6 +72,10 @@
     private int lastGenId = 0;
 
     // Path2DList
+    /**
+     * Holds one path when a single outline serves the shape, or a fill-only path and then a
+     * stroke-only path when the two outlines differ and both draw something.
+     */
     public DrawingMLCTPath2DList pathList = null;
 
     // Connection sites list
@@ -82,6 +88,20 @@
 
     public final DrawingMLCTGeomRect getRect() {
         return rect;
+    }
+
+    /**
+     * One segment of an outline. type is a PathIterator segment constant; points holds the
+     * coordinates as the iterator gave them, and entries the segment does not use are 0.
+     */
+    private static final class OutlineSegment {
+        final int type;
+        final double[] points;
+
+        OutlineSegment(int type, double[] points) {
+            this.type = type;
+            this.points = points;
+        }
     }
 
     // -------------------------------------------------------
@@ -95,7 +115,7 @@
         }
         this.shape = shape;
 
-        // The path is built first and adds no guides, so on a fresh generator the connection-site
+        // The paths are built first and add no guides, so on a fresh generator the connection-site
         // guides below start at Guide0.
         generatePathList();
 
@@ -184,12 +204,77 @@
 
     // for PathList
     private void generatePathList() {
+        boolean filled = shape.getFillFormat().isFilled();
+        boolean stroked = shape.getLineFormat().isStroked();
+
+        // create path list
+        pathList = new DrawingMLCTPath2DList();
+
+        // Only a shape that is both filled and stroked needs its two outlines compared. The others
+        // use one outline: the stroke path when unfilled, the fill path when unstroked.
+        if (!filled) {
+            pathList.addPath(generatePath(readOutline(false), false, stroked));
+            return;
+        }
+        ArrayList<OutlineSegment> fillOutline = readOutline(true);
+        if (!stroked) {
+            pathList.addPath(generatePath(fillOutline, true, false));
+            return;
+        }
+
+        ArrayList<OutlineSegment> strokeOutline = readOutline(false);
+        if (isSameOutline(fillOutline, strokeOutline)) {
+            pathList.addPath(generatePath(fillOutline, true, true));
+            return;
+        }
+
+        // The fill goes first so that the line is drawn over it. An outline that draws nothing
+        // gets no path of its own, but the list never ends up empty.
+        boolean strokeDraws = hasDrawing(strokeOutline);
+        if (hasDrawing(fillOutline) || !strokeDraws) {
+            pathList.addPath(generatePath(fillOutline, true, false));
+        }
+        if (strokeDraws) {
+            pathList.addPath(generatePath(strokeOutline, false, true));
+        }
+    }
+
+    /**
+     * Reads the shape's fill path, or its stroke path when fill is false, into a list of segments
+     * in iteration order. The path is built in a rectangle of the coordinate space's size, with
+     * width and height truncated to int.
+     */
+    private ArrayList<OutlineSegment> readOutline(boolean fill) {
+        double w = shape.getCoordinateSpace().getWidth();
+        double h = shape.getCoordinateSpace().getHeight();
+        Rectangle pathBounds = new Rectangle(0, 0, (int)w, (int)h);
+        Shape path2D = fill ? shape.getPath().createFillPath(shape, pathBounds) : // Fill path
+                shape.getPath().createStrokePath(shape, pathBounds); // Stroke path
+
+        ArrayList<OutlineSegment> outline = new ArrayList<OutlineSegment>();
+        // A null transform makes the iterator return the path's coordinates unchanged.
+        AffineTransform adjustMatrix = null;
+        PathIterator itr = path2D.getPathIterator(adjustMatrix);
+        while (!itr.isDone()) {
+            // A fresh array per segment keeps values of earlier segments out of the unused entries.
+            double p[] = new double[6];
+            int segType = itr.currentSegment(p);
+            outline.add(new OutlineSegment(segType, p));
+            itr.next();
+        }
+        return outline;
+    }
+
+    /**
+     * Turns one outline into a path that is filled and stroked as the flags say.
+     */
+    private DrawingMLCTPath2D generatePath(ArrayList<OutlineSegment> outline, boolean filled, boolean stroked) {
 
         // w,h
         double w = shape.getCoordinateSpace().getWidth();
         double h = shape.getCoordinateSpace().getHeight();
-        // Width and height are truncated to long for the path's w and h, and to int for the
-        // rectangle the outline is built in, so path points share the coordinate-space units.
+        // Width and height are truncated to long for the path's w and h. readOutline builds the
+        // outline in a rectangle of that size, so path points share the coordinate-space units.
         DrawingMLSTPositiveCoordinate STPositiveCoordinate_w = new DrawingMLSTPositiveCoordinate();
         STPositiveCoordinate_w.value = (long) w;
         DrawingMLSTPositiveCoordinate STPositiveCoordinate_h = new DrawingMLSTPositiveCoordinate();
@@ -200,28 +285,20 @@
         ct.w = STPositiveCoordinate_w;
         ct.h = STPositiveCoordinate_h;
 
-        // An unfilled shape gets fill "none", and its outline comes from the stroke path instead
-        // of the fill path. An unstroked shape gets stroke false; otherwise both flags keep their
-        // defaults.
-        if (!shape.getFillFormat().isFilled()) {
+        // A path that is not filled gets fill "none", and one that is not stroked gets stroke
+        // false; otherwise both flags keep their defaults.
+        if (!filled) {
             ct.fill = "none";
         }
-        if (!shape.getLineFormat().isStroked()) {
+        if (!stroked) {
             ct.stroke = false;
         }
 
-        // get path iterator
-        Shape path2D = (shape.getFillFormat().isFilled()) ? shape.getPath().createFillPath(shape, new Rectangle(0, 0, (int)w, (int)h)) : // Fill path
-                shape.getPath().createStrokePath(shape, new Rectangle(0, 0, (int)w, (int)h)); // Stroke path
-
-        // convert path iterator to DrawingMLCTPath2D
-        AffineTransform adjustMatrix = null;
-        // A null transform makes the iterator return the path's coordinates unchanged.
-        PathIterator itr = path2D.getPathIterator(adjustMatrix);
-        double p[] = new double[6]; // point array
-        while (!itr.isDone()) {
+        // convert outline to DrawingMLCTPath2D
+        for (OutlineSegment segment : outline) {
             // get point
-            int segType = itr.currentSegment(p); // path type
+            double p[] = segment.points; // point array
+            int segType = segment.type; // path type
 
             // Each segment becomes one choice, added in iteration order, so the DrawingML path
             // replays the Java path segment by segment.
@@ -266,25 +343,56 @@
             }
 
             ct.addCTPath2DChoice(choice);
-
-            itr.next();
-        }
-
-        // create path list
-        pathList = new DrawingMLCTPath2DList();
-        // The list built here holds exactly this one path.
-        pathList.addPath(ct);
+        }
+
+        return ct;
     }
 
     /**
      * The long cast truncates toward zero, e.g. (12.9, -3.7) becomes (12, -3). The values are
-     * stored as literals, not guide references.
+     * stored as literals, not guide references. isSameOutline compares with the same cast, so the
+     * two have to change together.
      */
     private DrawingMLCTAdjPoint2D generateAdjPoint2D(double x, double y) {
         DrawingMLCTAdjPoint2D adjCoord = new DrawingMLCTAdjPoint2D();
         adjCoord.x = generateCoordinate((long)x);
         adjCoord.y = generateCoordinate((long)y);
         return adjCoord;
+    }
+
+    /**
+     * True when both outlines would be written as the same path: the same segment types in the same
+     * order, with coordinates that are equal once truncated to long.
+     */
+    private static boolean isSameOutline(ArrayList<OutlineSegment> first, ArrayList<OutlineSegment> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            OutlineSegment a = first.get(i);
+            OutlineSegment b = second.get(i);
+            if (a.type != b.type) {
+                return false;
+            }
+            for (int j = 0; j < a.points.length; j++) {
+                if ((long) a.points[j] != (long) b.points[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the outline has at least one line or curve; moves and closes alone draw nothing.
+     */
+    private static boolean hasDrawing(ArrayList<OutlineSegment> outline) {
+        for (OutlineSegment segment : outline) {
+            if (segment.type != PathIterator.SEG_MOVETO && segment.type != PathIterator.SEG_CLOSE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static DrawingMLSTAdjCoordinate generateCoordinate(long value) {
